The gateway client tests let several mistakes through. A call with parameters passes even if the parameters never reach the gateway. The check after a token renewal passes even if that call is refused again first. The untrusted-certificate case passes on any failure, including one where the host is never contacted, and overlooks a token request sent there. Nothing covers a post refused for an expired token, or a gateway that keeps refusing. Please make the tests catch all of these, without losing any existing check, so a regression in the client shows up here.

The shop handler reduces every request to one string: token, brand header and body joined by spaces. The tests compare that string, or only its start, with what they expect. This is compact, but it drops the method, the query and the status the gateway stand-in answered with, and three of the existing checks are weaker than their comments because of it.

The plainest case is the GET with parameters. The test passes a map holding shopId 810001 and then asks only that the last record starts with the valid token and B1. Suppose the client loses the map entirely. The record is then "tok-1 B1 " with an empty body, it starts with "tok-1 B1 ", and the test passes. Once the query is kept as its own value, the same loss gives a null query where "shopId=810001" is expected, and the test fails where it should.

The second case is the call after a renewal. Its comment says the call needs no second refusal, but the assertion looks only at the last record. Say the renewed token is tok-3 and the client wrongly goes on sending tok-2. The gateway refuses, the client fetches tok-4 and repeats, and the last record starts with tok-4, which by then is also validToken. The present line accepts that. Counting the records after the first two gives 2 instead of 1, and the number of auth forms grows by one, so both new checks object.

The third is the host whose certificate is not trusted. The test asserts a failed result and an unchanged shopCalls. A client that fails before it even contacts the proxy satisfies both. So does a client that sends its auth form to that server and fails later, because both servers share the handlers and an auth form goes to authForms, which this test never looks at.

I want a record with named values rather than a longer string. Adding method, query and status to the joined text would keep the change smaller, but every comparison would then depend on the order of six parts, and a body or query containing a space would blur the boundaries. A small ShopCall class with final fields lets each test state just what it cares about, and a failing assertion says which value is wrong.

The status has to be known when the record is made, so the handler decides acceptance first and records afterwards. The condition is the present one turned round: token present, equal to validToken, and a matching signature. Refused calls must still be recorded, since the renewal test counts them, and the record must be stored before the answer is written. Otherwise the test thread could have its result and look at the list too early. Both hold, because the add stands ahead of either reply.

For the two servers I considered separate lists for each, but that means passing several lists through the setup, and most tests never need them. Giving each server a name and noting that name with the request path is enough. A request to the shop path on the first server is noted as "gateway /kds/shop/info", and the untrusted test then asks that no entry starts with "untrusted ". The old count on shopCalls stays next to it.

The proxy has to testify too. It already reads the request head to choose the upstream server, so keeping the first line costs little. If the client hangs up before sending anything, the head is empty, splitting it still yields one empty string, and routing falls to the gateway as it does today. The test looks for any CONNECT line for the untrusted host rather than an exact number, since a client may reasonably try a failed handshake more than once.

Two behaviours have no case at all. One is a POST that meets an expired token. The renewal test uses a GET, where there is no body to lose, whereas a body that is consumed on the first attempt would make the repeat arrive empty. The new case first makes a call for B1 so that the client holds a token, revokes that token, and posts for B2. Both records must be POST, carry B2 and hold shopId=810001, with statuses 401 and 200. Using a different brand also shows whether the header follows the call or sticks from the earlier one.

The other is a gateway that refuses even the fresh token. The comment in the renewal test says the client repeats the request once, and only a second refusal can really prove that limit. A client that loops would keep asking for tokens and never return, which on a till is worse than an error. A volatile flag makes the shop handler answer 401 to everything, and the test expects a failed result and exactly two records, both 401, the second with a token other than the first one.

In that case I deliberately do not compare the second token with validToken. A client might fetch one more token after the second refusal without repeating the call, which would be harmless, and the comparison would fail for no good reason. The flag is cleared in a finally block, because it is shared by the class and test order is not fixed. A last ordinary call then shows that the client recovers once the gateway accepts tokens again.

The expectations rest on how the client probably works, and some need to be confirmed against it: that GET parameters travel in the query, that a repeated form keeps its body, and that a second 401 comes back as an unsuccessful result instead of an exception. The first two follow from what a gateway needs in order to answer the call. The third matches the untrusted case, where a failure is already expected as a result. If one proves false, I would look at the client before softening the test.

Existing checks all survive in the new form. Token, brand and body of the form post and of the empty object are still compared exactly, and the two calls around the expiry are still counted. They gain the method and the status, and the refused call must now carry precisely the token held before the expiry, which the count alone never showed.

Some comments become untrue along the way. The opening text says assertions look at the last recorded call, while several will look at everything recorded since a noted position. The note above the lists speaks of both lists and of handler threads only, although the proxy thread will write one as well. The remark in the server setup relies on shopCalls to reveal anything reaching the untrusted server. All three need to say what is then the case. Since the helper that returns recent calls copies the list first, a later request cannot disturb a slice that a test is still reading.

@@ -4,8 +4,9 @@
  * store holding only the gateway's certificate is written, and the javax.net.ssl properties point
  * at it; their earlier values are kept. The proxy thread then starts, and an app context is
  * installed if none exists; afterward the properties and context are restored and the servers and
- * proxy closed. Handler threads write validToken, the token counter, authForms and shopCalls, and
- * tests read them. Because test order is not fixed, assertions look at the last recorded call.
+ * proxy closed. Handler threads write validToken, the token counter, authForms, shopCalls and
+ * arrivals, the proxy thread writes connects, and tests read them. Because test order is not fixed,
+ * assertions look at the last recorded call or at the calls recorded since a noted position.
  */
 package com.ralrolia.saas.pos.component.gw;
 
@@ -40,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -94,11 +96,36 @@
      */
     static volatile String validToken;
     /**
-     * Both lists are appended to on server handler threads and read on the test thread, hence the
-     * copy-on-write lists.
+     * These lists are appended to on server handler threads or the proxy thread and read on the
+     * test thread, hence the copy-on-write lists.
      */
     static final List<String> authForms = new CopyOnWriteArrayList<>();
-    static final List<String> shopCalls = new CopyOnWriteArrayList<>();
+    static final List<ShopCall> shopCalls = new CopyOnWriteArrayList<>();
+    /** Every request a server handled, as "server path", for example "gateway /kds/shop/info". */
+    static final List<String> arrivals = new CopyOnWriteArrayList<>();
+    /** The request line of every tunnel asked of the proxy. */
+    static final List<String> connects = new CopyOnWriteArrayList<>();
+    /** While true, the shop handler answers 401 whatever the token. */
+    static volatile boolean refuseAll;
+
+    /** One request as the shop handler received it, with the status it was answered with. */
+    static class ShopCall {
+        final String method;
+        final String query;
+        final String token;
+        final String brand;
+        final String body;
+        final int status;
+
+        ShopCall(HttpExchange exchange, String body, int status) {
+            this.method = exchange.getRequestMethod();
+            this.query = exchange.getRequestURI().getQuery();
+            this.token = exchange.getRequestHeaders().getFirst("KryToken");
+            this.brand = exchange.getRequestHeaders().getFirst("kry-api-brand-id");
+            this.body = body;
+            this.status = status;
+        }
+    }
 
     /**
      * The type sendFor parses the answer into. An empty instance posted as a body is expected to
@@ -114,8 +141,8 @@
         // Only this key store's certificate goes into the trust store; the untrusted server's key
         // is used for serving and nowhere else.
         KeyStore ks = keys(dir, "gld-gateway.service-a.example");
-        gateway = https(ks);
-        untrusted = https(keys(dir, UNTRUSTED_HOST));
+        gateway = https(ks, "gateway");
+        untrusted = https(keys(dir, UNTRUSTED_HOST), "untrusted");
 
         // the trust store holds the stand-in's certificate only; other test classes in this JVM set their own
         KeyStore trust = KeyStore.getInstance("PKCS12");
@@ -191,7 +218,8 @@
         return ks;
     }
 
-    static HttpsServer https(KeyStore ks) throws Exception {
+    /** Starts a stand-in with the given key; the name marks its requests in arrivals. */
+    static HttpsServer https(KeyStore ks, String name) throws Exception {
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(ks, "changeit".toCharArray());
         SSLContext ssl = SSLContext.getInstance("TLS");
@@ -202,10 +230,16 @@
         // Loopback on a free port; a backlog of 0 leaves it to the system default.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        // Both servers get the same handlers and write to the same lists, so anything reaching the
-        // untrusted server would show up in shopCalls.
-        server.createContext("/auth/pos/queryCommercialAndMac", ZbrdImplTest::auth);
-        server.createContext("/kds/shop/info", ZbrdImplTest::shopInfo);
+        // Both servers get the same handlers and write to the same lists; arrivals keeps the
+        // server's name with each request, so anything reaching the untrusted server shows there.
+        server.createContext("/auth/pos/queryCommercialAndMac", exchange -> {
+            arrivals.add(name + " " + exchange.getRequestURI().getPath());
+            auth(exchange);
+        });
+        server.createContext("/kds/shop/info", exchange -> {
+            arrivals.add(name + " " + exchange.getRequestURI().getPath());
+            shopInfo(exchange);
+        });
         server.start();
         return server;
     }
@@ -228,11 +262,13 @@
         // example, version "1", token "tok-1" and timestamp "T" sign the text "1tok-1T1"; a
         // missing header enters as the text "null".
         String sign = DigestUtils.md5DigestAsHex((version + token + ts + version).getBytes());
-        // Recorded before validation, so refused calls are counted too: the expired-token test
-        // relies on that to count the retry.
-        shopCalls.add(token + " " + exchange.getRequestHeaders().getFirst("kry-api-brand-id") + " " + body);
         // A missing or stale token, or a signature that does not match, gets 401.
-        if (token == null || !token.equals(validToken) || !sign.equals(exchange.getRequestHeaders().getFirst("kry-api-sign"))) {
+        boolean accepted = !refuseAll && token != null && token.equals(validToken)
+                && sign.equals(exchange.getRequestHeaders().getFirst("kry-api-sign"));
+        // Refused calls are recorded too, which the expired-token tests rely on to see the retry,
+        // and always before the answer goes out, so a test finds the call once it has its result.
+        shopCalls.add(new ShopCall(exchange, body, accepted ? 200 : 401));
+        if (!accepted) {
             reply(exchange, 401, "{\"msg\":\"token expired\"}", false);
             return;
         }
@@ -296,6 +332,8 @@
                     }
                     head.append((char) c);
                 }
+                // Noted before any routing, so a test can tell that a host was really asked for.
+                connects.add(head.toString().split("\r\n", 2)[0]);
                 // For example, "CONNECT other-gateway.service-a.example:443 HTTP/1.1" goes to the
                 // untrusted server, and a CONNECT to the gld-gateway host goes to the gateway
                 // server.
@@ -348,6 +386,23 @@
         return zbrd;
     }
 
+    static ShopCall lastCall() {
+        return shopCalls.get(shopCalls.size() - 1);
+    }
+
+    /** The calls recorded from the given position on, copied so that later calls do not disturb them. */
+    static List<ShopCall> callsSince(int from) {
+        List<ShopCall> calls = new ArrayList<>(shopCalls);
+        return calls.subList(from, calls.size());
+    }
+
+    static void assertCall(ShopCall call, int status, String method, String token, String brand) {
+        assertEquals(status, call.status, "status");
+        assertEquals(method, call.method, "method");
+        assertEquals(token, call.token, "token");
+        assertEquals(brand, call.brand, "brand");
+    }
+
     @Test
     void callCarriesTheTokenAndSignatureAndParsesTheAnswer() {
         ZbrdImpl zbrd = client();
@@ -363,13 +418,14 @@
         // holds whichever test ran first.
         assertTrue(authForms.get(0).contains("commercialId=" + AppContextHolder.get().getKryShopId()));
         assertTrue(authForms.get(0).contains("deviceIdentity=" + AppContextHolder.get().getDeviceId()));
-        // The last call was recorded as "token brand body", for example "tok-1 B1 shopId=810001".
-        assertEquals(validToken + " B1 shopId=810001", shopCalls.get(shopCalls.size() - 1));
+        assertCall(lastCall(), 200, "POST", validToken, "B1");
+        assertEquals("shopId=810001", lastCall().body);
 
         // An object body goes out as JSON; an empty ShopInfo is expected to arrive as {}.
         CommonBizResult<ShopInfo> json = zbrd.post("B1", ENV_HOST + "/kds/shop/info", new ShopInfo()).sendFor(ShopInfo.class);
         assertTrue(json.isSuccess());
-        assertEquals(validToken + " B1 {}", shopCalls.get(shopCalls.size() - 1));
+        assertCall(lastCall(), 200, "POST", validToken, "B1");
+        assertEquals("{}", lastCall().body);
     }
 
     @Test
@@ -377,7 +433,9 @@
         CommonBizResult<ShopInfo> result = client().get("B1", ENV_HOST + "/kds/shop/info", Collections.singletonMap("shopId", "810001"))
                 .sendFor(ShopInfo.class);
         assertTrue(result.isSuccess(), String.valueOf(result.getErrorMsg()));
-        assertTrue(shopCalls.get(shopCalls.size() - 1).startsWith(validToken + " B1 "));
+        assertCall(lastCall(), 200, "GET", validToken, "B1");
+        // A GET has no form to carry the map, so it is expected in the query.
+        assertEquals("shopId=810001", lastCall().query);
     }
 
     @Test
@@ -393,14 +451,67 @@
         validToken = "revoked";
         CommonBizResult<ShopInfo> renewed = zbrd.get("B1", ENV_HOST + "/kds/shop/info").sendFor(ShopInfo.class);
         assertTrue(renewed.isSuccess(), String.valueOf(renewed.getErrorMsg()));
-        // Plus 2: the refused call and its retry with the new token are both recorded.
-        assertEquals(calls + 2, shopCalls.size());
+        // The refused call and its retry with the new token are both recorded.
+        List<ShopCall> sent = callsSince(calls);
+        assertEquals(2, sent.size());
+        assertCall(sent.get(0), 401, "GET", before, "B1");
+        assertCall(sent.get(1), 200, "GET", validToken, "B1");
         assertFalse(before.equals(validToken), "a new token was fetched");
+        int auths = authForms.size();
 
         CommonBizResult<ShopInfo> next = zbrd.get("B1", ENV_HOST + "/kds/shop/info").sendFor(ShopInfo.class);
         assertTrue(next.isSuccess(), String.valueOf(next.getErrorMsg()));
         // The following call goes out with the renewed token and needs no second refusal.
-        assertTrue(shopCalls.get(shopCalls.size() - 1).startsWith(validToken + " B1"));
+        assertEquals(calls + 3, shopCalls.size());
+        assertCall(lastCall(), 200, "GET", validToken, "B1");
+        assertEquals(auths, authForms.size(), "the renewed token was kept");
+    }
+
+    @Test
+    void postRefusedForItsTokenIsRepeatedWithItsBody() {
+        ZbrdImpl zbrd = client();
+        assertTrue(zbrd.get("B1", ENV_HOST + "/kds/shop/info").sendFor(ShopInfo.class).isSuccess());
+        String before = validToken;
+        int calls = shopCalls.size();
+
+        // Another brand than the call before, so a brand header kept from that call would show.
+        validToken = "revoked";
+        CommonBizResult<ShopInfo> result = zbrd.post("B2", ENV_HOST + "/kds/shop/info", Collections.singletonMap("shopId", "810001"))
+                .sendFor(ShopInfo.class);
+        assertTrue(result.isSuccess(), String.valueOf(result.getErrorMsg()));
+
+        List<ShopCall> sent = callsSince(calls);
+        assertEquals(2, sent.size());
+        assertCall(sent.get(0), 401, "POST", before, "B2");
+        assertCall(sent.get(1), 200, "POST", validToken, "B2");
+        assertEquals("shopId=810001", sent.get(0).body);
+        assertEquals("shopId=810001", sent.get(1).body);
+    }
+
+    @Test
+    void callRefusedWithTheNewTokenTooFails() {
+        ZbrdImpl zbrd = client();
+        assertTrue(zbrd.get("B1", ENV_HOST + "/kds/shop/info").sendFor(ShopInfo.class).isSuccess());
+        String before = validToken;
+        int calls = shopCalls.size();
+
+        CommonBizResult<ShopInfo> refused;
+        refuseAll = true;
+        try {
+            refused = zbrd.get("B1", ENV_HOST + "/kds/shop/info").sendFor(ShopInfo.class);
+        } finally {
+            refuseAll = false;
+        }
+        assertFalse(refused.isSuccess());
+        // One repeat with a new token and no more, however long the gateway goes on refusing.
+        List<ShopCall> sent = callsSince(calls);
+        assertEquals(2, sent.size());
+        assertCall(sent.get(0), 401, "GET", before, "B1");
+        assertEquals(401, sent.get(1).status);
+        assertFalse(before.equals(sent.get(1).token), "the repeat carried a new token");
+
+        // Once the gateway accepts tokens again, the same client works again.
+        assertTrue(zbrd.get("B1", ENV_HOST + "/kds/shop/info").sendFor(ShopInfo.class).isSuccess());
     }
 
     @Test
@@ -412,6 +523,10 @@
         CommonBizResult<ShopInfo> result = client().get("B1", "https://" + UNTRUSTED_HOST + "/kds/shop/info").sendFor(ShopInfo.class);
         assertFalse(result.isSuccess());
         assertEquals(calls, shopCalls.size(), "nothing reached the untrusted gateway");
+        // An auth form sent there would not show in shopCalls, but it would in arrivals.
+        assertTrue(arrivals.stream().noneMatch(a -> a.startsWith("untrusted ")), "handled: " + arrivals);
+        // The call must have got as far as the tunnel, or its failure says nothing of the certificate.
+        assertTrue(connects.stream().anyMatch(c -> c.startsWith("CONNECT " + UNTRUSTED_HOST + ":")), "tunnels: " + connects);
     }
 
     @Test
